The order screen can only fix an order's price at an absolute amount, so whoever wants "one step more" has to work the sum out from an order loaded earlier. If the server's price has moved since, the sum is wrong and can even lower a price the user meant to raise. Let callers move the price by a number of the order's own price steps, up or down, counted from the price the server has now. It must never fix a price at zero or below, and callers must learn the new price or why nothing was fixed. Fixing an absolute price stays as it is.

Today the only way to change the price here is setFixedPrice, which passes whatever BigDecimal it receives straight to the server together with orderId. Nothing in it knows about price steps. The step itself does arrive with the order: parseOrder reads "fixPriceStep", takes BigDecimal.ONE when it is missing, and hands it on as part of the OrderInfo. So the two halves of "raise by one step" sit in this class but never meet, and the addition is left to the caller.

The caller is OrderProcessingPresenter, which keeps the result of loadOrder and calls setFixedPrice with a price. Any sum made from that kept order probably rests on a price that may be minutes old. An order waiting for a driver is exactly the sort of thing whose cost changes on the server in the meantime, and an absolute price computed from an old value silently overwrites the newer one.

A concrete case: the screen loaded an order with amount 250, no fixed price and a step of 10, and since then the server has come to hold a fixed price of 270. The user asks for one step more. Working from the old order, the caller sends 260 through setFixedPrice, and a request to raise the price lowers it by 10. With the new moveFixedPrice(1) the order is requested again, 270 is taken as the base, 280 is sent, and the caller gets Fixed(280) back.

I could put the arithmetic on OrderInfo or in the presenter, but both would still start from whatever was loaded last, so the stale base would remain. I could also give setFixedPrice a second meaning, but its present caller passes an absolute amount and must go on getting that. A separate method beside it that fetches, computes and sends is the smallest thing that solves the problem, and setFixedPrice keeps its body.

The base needs a rule. The cost object carries both "amount" and "fixed", and decimal returns null for a key that is absent or null. If a fixed price is there, it is the one in force, so steps count from it; otherwise they count from the amount. If neither is there, I have nothing to count from and should say so instead of assuming zero. I read "fixed" as the price set through setFixedPrice, which the names make very probable; whether the server ever sends 0 there to mean "none" still has to be checked, because a 0 would be taken as a real base.

The lower bound matters once steps may be negative. With a fixed price of 20, a step of 10 and steps of -2, the sum is 0. Under the present lines a caller who computed that would have it forwarded as it is. In the new method the check is signum() <= 0, so both zero and negative sums end in TooLow and nothing is sent. With -1 the sum is 10, which goes through. I leave setFixedPrice itself without this check, since tightening it would change what existing calls do.

There are three ways for nothing to be fixed, and they call for different reactions on a screen: a vanished order probably closes it, a price that is too low only blocks the minus button, and a missing price means there is nothing to move. A Boolean or a nullable price would fold these together, so I return a small sealed class, PriceMove, with Fixed carrying the new price and one object for each refusal. The caller can then show the new price without loading the order again. OrderGone covers both the first request coming back empty and setFixedPrice on the server answering false, because the existing comment says false means the order is not held.

The method makes two server calls, and orderId is a mutable field. If the screen switched orders between them, a price computed for one order could land on another. So I copy the id once at the start and use the copy for both calls. That means the fetching helper takes an id, and loadOrder passes it the current field; loadOrder still returns null for an order the server does not hold and a parsed OrderInfo otherwise.

The step default must not drift apart between the two places that need it, so reading "fixPriceStep" with its fallback to BigDecimal.ONE moves into one helper that parseOrder uses as well. The value that reaches OrderInfo is the same as before. An order with an amount of 250 and no step therefore moves to 251 with one step up.

Some limits remain. The price could still change between the fetch and the send; that window is far shorter than the life of a loaded screen, and closing it would need support from the server. A relative move is also not safe to repeat blindly: if a reply is lost after the server has accepted the price, trying again counts from the new price and moves it twice. Passing 0 steps is legal and fixes the price at its present value, which I say in the comment so that nobody is surprised.

Tests should pin the base rule with both "fixed" and "amount" present, then with "fixed" null, then with neither. They should pin the case of 270 on the server giving 280, the boundary where 20 less two steps of 10 is refused and no price reaches the server, and the default step of 1. An order the server does not hold should give OrderGone, and so should a false answer to the second call. A plain setFixedPrice with an absolute price should be shown to pass through untouched.

@@ -19,7 +19,8 @@
 
 /**
  * The order screen's access to the dispatch server: keeps the id of the order on screen (and
- * saves it to the app's preferences), and loads, deletes and fixes the price of that order.
+ * saves it to the app's preferences), and loads, deletes and fixes the price of that order, either
+ * at a given price or a number of price steps away from the one the server has now.
  */
 class OrderInteractor(private val server: DispatchServer, private val preferences: DataStore<Preferences>) {
     private var orderId: Long = -1L
@@ -30,13 +31,31 @@
     }
 
     /** The order as the server has it now, or null when the server no longer holds it. */
-    fun loadOrder(): OrderInfo? = server.getOrder(orderId)?.let { parseOrder(JSONObject(it)) }
+    fun loadOrder(): OrderInfo? = requestOrder(orderId)?.let { parseOrder(it) }
 
     /** Asks the server to delete the order; false when it did not hold it. */
     fun deleteOrder(): Boolean = server.deleteOrder(orderId)
 
     /** Asks the server to fix the order's price; false when it does not hold the order. */
     fun setFixedPrice(price: BigDecimal): Boolean = server.setFixedPrice(orderId, price)
+
+    /**
+     * Asks the server to fix the order's price [steps] price steps above the price it has now, or
+     * below it when [steps] is negative; 0 fixes the price where it is. The order is requested
+     * anew, so a price that changed since the last load is counted from correctly. Repeating the
+     * call moves the price again.
+     */
+    fun moveFixedPrice(steps: Int): PriceMove {
+        // Both requests must concern the same order, even if another one is set meanwhile.
+        val id = orderId
+        val json = requestOrder(id) ?: return PriceMove.OrderGone
+        val current = currentPrice(json.getJSONObject("cost")) ?: return PriceMove.NoPrice
+        val price = current + priceStep(json) * BigDecimal(steps)
+        if (price.signum() <= 0) return PriceMove.TooLow
+        return if (server.setFixedPrice(id, price)) PriceMove.Fixed(price) else PriceMove.OrderGone
+    }
+
+    private fun requestOrder(id: Long): JSONObject? = server.getOrder(id)?.let { JSONObject(it) }
 
     private fun parseOrder(json: JSONObject): OrderInfo {
         val stateId = json.getInt("state")
@@ -55,7 +74,7 @@
             car.optString("info"),
             json.optString("costPrefix"),
             json.optString("currency"),
-            decimal(json, "fixPriceStep") ?: BigDecimal.ONE,
+            priceStep(json),
             decimal(json, "bonuses") ?: BigDecimal.ZERO,
             payment.optString("kind"),
             payment.optString("name"),
@@ -76,6 +95,10 @@
         return Cost(decimal(json, "amount"), decimal(json, "fixed"), details)
     }
 
+    /** The price in force: the fixed one, else the amount; null when the cost has neither. */
+    private fun currentPrice(cost: JSONObject): BigDecimal? =
+        decimal(cost, "fixed") ?: decimal(cost, "amount")
+
     private fun strings(array: JSONArray?): ArrayList<String> {
         val list = ArrayList<String>()
         if (array != null) {
@@ -84,9 +107,28 @@
         return list
     }
 
+    /** The step in which the order's price is moved; 1 when the server names none. */
+    private fun priceStep(order: JSONObject): BigDecimal =
+        decimal(order, "fixPriceStep") ?: BigDecimal.ONE
+
     /** A number given as JSON number or text; null when absent or null. */
     private fun decimal(json: JSONObject, key: String): BigDecimal? =
         if (json.isNull(key)) null else BigDecimal(json.get(key).toString())
+
+    /** What came of moving the fixed price; only [Fixed] means that the server took a price. */
+    sealed class PriceMove {
+        /** The server fixed the order's price at [price]. */
+        data class Fixed(val price: BigDecimal) : PriceMove()
+
+        /** The server does not hold the order. */
+        object OrderGone : PriceMove()
+
+        /** The order has neither a fixed price nor an amount to count from. */
+        object NoPrice : PriceMove()
+
+        /** The price would have come to zero or below. */
+        object TooLow : PriceMove()
+    }
 
     companion object {
         private val stores = HashMap<String, DataStore<Preferences>>()
